When a drop-down custom field gets an item it does not have, the error says only "No such drop-down item" and the submitted text. With several fields in one request, nobody can tell which field is meant or what it would take, and a multi-selection field reports only its first bad item.

The error should also name the field and show the items it accepts, kept to a sensible length for long lists. A multi-selection field should report all its unknown items at once. The message should still begin as it does today, and valid input must convert as before.

Both drop-down lookups in the single-field conversion reject unknown input the same way. The submitted text is looked up in itemMap, and when no id comes back a ServiceException is thrown whose text is "No such drop-down item: " plus that text. Neither the field nor the acceptable items are mentioned, although field and itemMap are both at hand when the exception is built.

That matters because of how the errors travel. The class comment says that errors from every field are collected and thrown together, so a client that sends a dozen fields can get several of these lines in one exception. Two drop-down fields that both receive "None" would produce two identical lines, and the client could not tell which fields they belong to.

The multi-selection branch has a second gap. It throws from inside its loop, so the first unknown item ends the conversion and any later ones stay hidden. The user fixes one typo, resubmits and meets the next. That goes against the idea of collecting errors, which works across fields but stops short inside a single field.

Take a selection field titled Severity with the items Low, Medium and High, and the input "Hihg". At present the result is "No such drop-down item: Hihg". With the new lines it is "No such drop-down item: Hihg (field "Severity" accepts: Low, Medium, High)", assuming the map hands its keys over in that order. The user sees both the field and the correct spelling without having to look up the configuration.

Now take a multi-selection field titled Areas with the items Client, Server and Docs, and the values Client, Sevrer, Dosc, Sevrer. Today the loop accepts Client, fails on Sevrer and reports only "No such drop-down item: Sevrer". With the change the loop runs to the end and the message is "No such drop-down item: Sevrer, Dosc (field "Areas" accepts: Client, Server, Docs)". The repeated Sevrer appears once, because unknown only takes an item it does not already contain, and the order of submission is kept.

I build the text in one private helper, noSuchItem, which returns the exception and leaves the throw to the caller. With throw at the call site, the compiler still knows that the branch ends there, so the selection code can go on to return id as it does now. One helper also keeps the two branches from drifting apart in wording. It takes the rejected text as a plain string, so the multi-selection branch simply joins its unknown items first.

An alternative is to add the field name where the errors are collected, since the key is known there. That would leave out direct users of the single-field method, and the workflow code does call it directly, with the empty flag set both ways. The list of accepted items is also only in hand where the lookup happens. I therefore put the whole message at the source. I use the title and not the key because it is what people probably recognise on screen.

The list has to be bounded. A tree selection can probably have a large number of entries, and an error that prints hundreds of names is worse than the terse one. I stop at 20 items and give the number left over: a field with 25 items lists 20 and ends with "and 5 more", while a field with exactly 20 lists them all with no such ending. The items come from the same map the lookup uses, so the message never recommends something the converter would refuse. I keep the map's own order and do not sort, because a configured order such as Low, Medium, High says more than an alphabetical one; whether the map really preserves that order still has to be checked.

A few edge cases need care. A field with no items at all would otherwise end in "accepts: " followed by nothing, so the helper says that the field has no items. A null display value in the map would make a plain Joiner fail with a NullPointerException and hide the real error, so nulls are skipped when the list is written. An empty string that reaches the lookup is still rejected, with nothing after the colon, but now the field title makes clear which input was blank.

On compatibility, the exception type is the same and the message still opens with "No such drop-down item: " and the rejected text, so a client that checks the beginning keeps working for a single unknown item. A client that compares the entire text will notice the longer ending, which is the purpose of the change. When several items are unknown, the first still follows the colon and the others come after it, separated by commas. The message also stays on one line as long as the title and item names do.

Accepted input is unaffected. A known selection still returns its id, and the multi-selection branch still fills the same HashSet, so an empty list gives an empty set and duplicates collapse into one id. The only difference on that path is that the check for unknown items comes after the loop and not inside it; no partial set escapes, because the exception is thrown before ids is returned. Iterables is the only new import, and it comes from the same library as Joiner and EnumBiMap. The class comment and the method's documentation should mention the richer message too.

Tests should pin the full message for one unknown selection item, and for a multi-selection with two different unknown items, one of them repeated, next to a valid one. They should also cover fields with 20 and 21 items, to fix the boundary where the count of the remainder appears, and a field without items. Finally, a multi-selection made up of known items with a duplicate should still return just the set of ids, to show that the reworked loop leaves the good path alone.

@@ -3,14 +3,17 @@
  * overloaded static convert methods and keeping no per-call state. Custom-field input goes through
  * two steps: the map-building method checks each field against the metadata and the review's phase
  * to decide whether it may be left empty, then hands the values to the single-field method, which
- * returns a string, a drop-down id or a set of ids. Errors from every field are collected and
- * thrown together. The access and activity enum conversions read two lookup tables built once by
- * the static initializer, and API locations are turned into a LocationData holder.
+ * returns a string, a drop-down id or a set of ids. Drop-down input that matches no item is
+ * rejected with a message that names the field and the items it accepts. Errors from every field
+ * are collected and thrown together. The access and activity enum conversions read two lookup
+ * tables built once by the static initializer, and API locations are turned into a LocationData
+ * holder.
  */
 package com.welvitro.ccollab.service.impl.v7001;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.EnumBiMap;
+import com.google.common.collect.Iterables;
 import com.welvitro.ccollab.datamodel.Comment;
 import com.welvitro.ccollab.datamodel.Engine;
 import com.welvitro.ccollab.datamodel.MetaDataDescription;
@@ -209,6 +212,9 @@
      * @param values        - the values to be converted
      * @param acceptedEmpty - whether an empty value is acceptable for this field
      * @return the converted value
+     * @throws ServiceException if the values do not suit the field; for unknown drop-down items the
+     *                          message names the field, every unknown item and the items the field
+     *                          accepts
      */
     public static Object convert(MetaDataDescription field, ArrayList<String> values, boolean acceptedEmpty) throws ServiceException {
         String EMPTY_STRING = "";
@@ -290,19 +296,26 @@
                     // matching item id is stored.
                     Integer id = itemMap.get(key);
                     if (id == null) {
-                        throw new ServiceException("No such drop-down item: " + key);
+                        throw noSuchItem(field, key, itemMap);
                     }
                     return id;
                 } else if (type == MetaDataDescription.Type.MULTI_SELECTION) {
                     // No count check applies to multi-selection, so an empty list yields an empty
                     // set, and duplicate items collapse into one id.
                     Set<Integer> ids = new HashSet<>(values.size());
+                    // Unknown items are gathered over the whole list, each one once and in the
+                    // order given, so that a single message can report them all.
+                    List<String> unknown = new ArrayList<>();
                     for (String v : values) {
                         Integer id = itemMap.get(v);
-                        if (id == null) {
-                            throw new ServiceException("No such drop-down item: " + v);
+                        if (id != null) {
+                            ids.add(id);
+                        } else if (!unknown.contains(v)) {
+                            unknown.add(v);
                         }
-                        ids.add(id);
+                    }
+                    if (!unknown.isEmpty()) {
+                        throw noSuchItem(field, Joiner.on(", ").join(unknown), itemMap);
                     }
 
                     return ids;
@@ -314,6 +327,38 @@
         }
     }
 
+
+    /**
+     * How many accepted items an unknown-item message lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_ITEMS = 20;
+
+    /**
+     * Builds the error for drop-down input that matches none of the field's items
+     *
+     * @param field    - the description of the custom field
+     * @param rejected - the submitted text that matched no item
+     * @param itemMap  - the ids of the field's items, keyed by display value
+     * @return the exception for the caller to throw
+     */
+    private static ServiceException noSuchItem(MetaDataDescription field, String rejected, Map<String, Integer> itemMap) {
+        StringBuilder message = new StringBuilder("No such drop-down item: ").append(rejected);
+        message.append(" (field \"").append(field.getTitle()).append("\"");
+        if (itemMap.isEmpty()) {
+            message.append(" has no items");
+        } else {
+            // The items keep the order of the map. Nulls are skipped because Joiner would
+            // otherwise fail on them and hide the real error.
+            message.append(" accepts: ");
+            Joiner.on(", ").skipNulls().appendTo(message, Iterables.limit(itemMap.keySet(), MAX_LISTED_ITEMS));
+            int unlisted = itemMap.size() - MAX_LISTED_ITEMS;
+            if (unlisted > 0) {
+                message.append(" and ").append(unlisted).append(" more");
+            }
+        }
+        message.append(")");
+        return new ServiceException(message.toString());
+    }
 
     /**
      * Converts a DataModel User into a transferrable object
